Interstitial ad events carry player totals and launch counters, but nothing about interstitial ads themselves. Nobody can tell from one event how many interstitials the player has already seen in this session, or how long it has been since the last one. That is the first thing anyone tuning ad frequency asks. Please make both values available on the interstitial event as an opt-in setting. Games that leave it off must send exactly the keys they send today. Games should also be able to start a new session count themselves, for example after a relaunch.

The manager fills one shared map for each interstitial ad event. It clears the map, puts the event name, then inside a try writes the play time, the level and event counters, the current level, and the event time from TimeHelper.getCurrentTime. After those come the launch counters, currency totals and cached purchase values. Every one of these is a per-player or per-launch statistic read from counters and caches. No field describes the interstitial stream itself. An event does not say whether this ad is the first of the session or the fifth, and it does not say how close it came after the previous one. Both would have to be rebuilt on the server from raw timestamps, if they can be rebuilt at all.

The class is a single instance that lives for the whole process and already holds state across calls, namely the shared map. That makes it the natural place to remember the previous interstitial. I add two fields: mLastInterstitialTime, starting at -1 to mean no ad reported yet, and mSessionInterstitialCount, starting at 0. Each reported ad advances the count and replaces the remembered time.

Adding keys to every interstitial event would change what each integration sends, and a strict receiving schema might reject them. So the statistics are gated behind mSessionStatsEnabled, which defaults to false. With the flag off, interstitialAdInfo takes exactly the same path as now and the map holds the same keys. In particular, the caller in EventDataManager that does eventMap.putAll on the result gets the same content it gets today. setSessionStatsEnabled and isSessionStatsEnabled expose the option. Switching the flag either way also resets the session, so a count never mixes ads from before it was switched on.

The two new key names are public constants, SESSION_INTERSTITIAL_COUNT and INTERSTITIAL_INTERVAL. A game that reads the event map, or documents its schema, can refer to them rather than copy strings. They are not added to EventConstant. The option lives entirely in this class, and the shared constant set is probably also used by the other managers, which have no use for these keys.

Where in the flow to compute them is the main decision. The interval needs an event time, and the method already reads one into currentTime for EVENT_TIME. Calling TimeHelper.getCurrentTime a second time could give a slightly different value, and the interval would then disagree with the event time it sits next to. So the new call, putSessionStats(currentTime), goes directly after the EVENT_TIME put and log, reusing that value. I extend the comment above the event time to say it is also the reference point for the interval.

That position also settles the failure case, which the method doc has to spell out. Everything sits inside the try, and an exception ends the filling. If something throws before the event time is read, for example in one of the level counters, the session state is untouched and the ad is not counted. If something throws later, for example in TotalCurrencyUtils or a cache read, the count has already advanced. The partial map is still returned and merged by the caller, so the event does go out, and counting it is correct. I add a sentence to the method javadoc saying that the count advances once the event time has been read.

The helper computes the interval before it updates the state. If mLastInterstitialTime is -1, this is the first ad of the session and the interval is 0. If the new time is not later than the remembered one, the interval is also 0 rather than a negative number. That covers a clock that moves backwards as well as two ads with the same timestamp. In every case the remembered time becomes currentTime, so the next interval is measured from this ad. The interval is in whatever unit TimeHelper.getCurrentTime returns, the same unit EVENT_TIME is stored in. I say that in the constant's comment rather than guess a unit.

The values are written as decimal strings through String.valueOf, like every other counter in this map. Each put has a LogUtils.d line with the same "InterstitialAdManager => Get InterstitialAd " prefix the rest of the method uses. The count goes into the map after the increment, so the first ad reports "1" and not "0".

TotalCurrencyUtils.setTotalCurrency runs after the session keys are written and receives the shared map. By the existing comment, it writes into that map. Its keys probably come from EventConstant and so cannot collide with the two new names. Still, this is why the names carry a prefix specific to interstitials rather than something generic like "count".

A game also needs to start a new session itself, for example on a fresh launch or after a long stretch in the background. The SDK does not decide what a session is for the game. resetInterstitialSession sets the remembered time back to -1 and the count back to 0, and setSessionStatsEnabled reuses it. getSessionInterstitialCount lets the game read the running count, for instance to apply its own frequency cap, without parsing the event map.

Here is an example with the flag off, the default. A call whose event time is 1000 gives a map with EVENT_TIME "1000" and neither new key, exactly as now. Next, the game enables statistics and reports two interstitials whose event times are 1000 and then 1600. The first map holds interstitial_interval "0" and session_interstitial_count "1". The second holds interstitial_interval "600" and session_interstitial_count "2". If the game then calls resetInterstitialSession and a third ad comes at 2000, that map has interval "0" and count "1" again.

A backwards clock works like this: with statistics on, ads at 5000 and then 4800 give intervals "0" and "0", and counts "1" and "2". A third ad at 5100 gives interval "300", because the remembered time is now 4800.

I leave thread safety as it is. getInstance and interstitialAdInfo are not synchronized today, and the shared map already assumes calls come one at a time. The new fields follow the same assumption instead of adding locking that the rest of the method lacks. The class header comment is updated to mention the optional session statistics and that they are off by default, since it currently lists everything the map receives.

A test should pin down several things. With the default setting, the map contains neither new key. With statistics on, consecutive calls give count "1", "2", … and intervals equal to the difference of the event times, with "0" for the first call. An event time that is equal to or earlier than the previous one gives "0". Resetting, or toggling the flag, restarts the count at "1". An exception thrown before the event time is read leaves getSessionInterstitialCount unchanged.

@@ -4,7 +4,10 @@
  * interstitial ad event name, then adds timing, level and event counters, launch counters from
  * EventDataManager.cacheUtils, currency totals through TotalCurrencyUtils, and cached purchase and
  * first-time values. It writes the same kinds of keys as IncentiveAdManager but records no shop
- * stay time. An exception ends the filling and the partial map is returned.
+ * stay time. When session statistics are switched on, it also records how many interstitial ads
+ * have been reported in the current session and the time since the previous one; they are off by
+ * default so the map keeps its usual keys. An exception ends the filling and the partial map is
+ * returned.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -28,6 +31,20 @@
    * refills the values an earlier caller received.
    */
   private HashMap<String, String> mInterstitialAdMaps = new HashMap<>();
+
+  /** Key of the number of interstitial ads reported in the current session, as a decimal string. */
+  public static final String SESSION_INTERSTITIAL_COUNT = "session_interstitial_count";
+  /**
+   * Key of the time since the previous interstitial ad of the current session, in the unit of
+   * TimeHelper.getCurrentTime, as a decimal string. The first ad of a session reports "0".
+   */
+  public static final String INTERSTITIAL_INTERVAL = "interstitial_interval";
+  /** Whether the two session keys above are written. Off, the map holds the same keys as before. */
+  private boolean mSessionStatsEnabled = false;
+  /** Event time of the previous interstitial ad in this session, or -1 if none was reported yet. */
+  private long mLastInterstitialTime = -1;
+  /** Interstitial ads reported since the session started or statistics were switched on. */
+  private int mSessionInterstitialCount = 0;
 
   public static InterstitialAdManager getInstance() {
     // The object is built on first use and reused for every later call, so its map is common to
@@ -39,8 +56,38 @@
   }
 
   /**
+   * Switches the session statistics on or off. Either way the session starts over, so the next ad
+   * reported with statistics on counts as the first of its session.
+   */
+  public void setSessionStatsEnabled(boolean enabled) {
+    mSessionStatsEnabled = enabled;
+    resetInterstitialSession();
+    LogUtils.d("InterstitialAdManager => Session stats enabled: " + enabled);
+  }
+
+  public boolean isSessionStatsEnabled() {
+    return mSessionStatsEnabled;
+  }
+
+  /**
+   * Starts a new interstitial session, for example when the game is launched again or returns
+   * from a long pause. The next reported ad gets a count of 1 and an interval of "0".
+   */
+  public void resetInterstitialSession() {
+    mLastInterstitialTime = -1;
+    mSessionInterstitialCount = 0;
+  }
+
+  /** Returns the number of interstitial ads reported in the current session so far. */
+  public int getSessionInterstitialCount() {
+    return mSessionInterstitialCount;
+  }
+
+  /**
    * Returns the shared map itself. On an exception partway through, fields already written are
-   * current and the rest are missing.
+   * current and the rest are missing. With session statistics on, the count and the time of the
+   * previous ad advance once the event time has been read, so an ad whose filling fails before that
+   * point is not counted.
    */
   public Map<String, String> interstitialAdInfo(String eventName, Map<String, String> eventMap) {
     // Emptying the map first keeps values from a previous event from surviving when this call
@@ -74,10 +121,14 @@
       LogUtils.d("InterstitialAdManager => Get InterstitialAd CURRENT_LEVEL: " + currentLevel);
 
       // Event time uses TimeHelper.getCurrentTime, and no shop stay subtraction follows in this
-      // class.
+      // class. The same value is the reference point for the session interval.
       long currentTime = TimeHelper.getCurrentTime();
       mInterstitialAdMaps.put(EventConstant.EVENT_TIME.getName(), String.valueOf(currentTime));
       LogUtils.d("InterstitialAdManager => Get InterstitialAd EVENT_TIME: " + currentTime);
+
+      if (mSessionStatsEnabled) {
+        putSessionStats(currentTime);
+      }
 
       // The launch counters have no -1 check, so a cached -1 is stored as "-1", unlike the coin,
       // diamond and experience totals below.
@@ -216,4 +267,24 @@
     return mInterstitialAdMaps;
   }
 
+  /**
+   * Writes the session count and the interval since the previous interstitial ad, then remembers
+   * this ad as the previous one. A first ad, or an event time not later than the remembered one,
+   * gives an interval of "0" so a clock change never produces a negative value.
+   */
+  private void putSessionStats(long currentTime) {
+    long interval = 0;
+    if (mLastInterstitialTime != -1 && currentTime > mLastInterstitialTime) {
+      interval = currentTime - mLastInterstitialTime;
+    }
+    mLastInterstitialTime = currentTime;
+    mSessionInterstitialCount++;
+
+    mInterstitialAdMaps.put(INTERSTITIAL_INTERVAL, String.valueOf(interval));
+    LogUtils.d("InterstitialAdManager => Get InterstitialAd INTERSTITIAL_INTERVAL: " + interval);
+
+    mInterstitialAdMaps.put(SESSION_INTERSTITIAL_COUNT, String.valueOf(mSessionInterstitialCount));
+    LogUtils.d("InterstitialAdManager => Get InterstitialAd SESSION_INTERSTITIAL_COUNT: " + mSessionInterstitialCount);
+  }
+
 }
